Before decrypting a publish request, a caller can't tell which credentials the decryption schema still needs. If a whole domain is absent from the context, decryption fails with a NullPointerException. If only a username or password is absent, it is quietly left out of the passphrase and the cipher fails later. Callers that prompt for credentials need a way to ask up front exactly which domain/name pairs are missing.

Today `buildPassphrase` copies the schema and sorts it with `IoComparator`, by domain and then name. It rejects any name that is not in `allowedProperties`, then reads `decryptionContext.get(input.getDomain()).get(input.getName())` for each entry. A domain absent from the context throws a NullPointerException at that lookup. A name absent inside a present domain gives null, and `Joiner.skipNulls()` drops it. So for schema entries (d1, username) and (d1, password) with context {d1: {username: u1}}, the passphrase is just "u1". The cipher then fails with whatever error a wrong passphrase produces. With an empty context the same schema throws a NullPointerException instead. Neither outcome tells a caller what to prompt for. The builder code does gather prompt credentials before calling decrypt, so it would clearly benefit from knowing the gaps first.

I want a public query next to `encrypt` and `decrypt` that takes the same schema and context and reports what is missing. Each entry is written as "domain.name". The list comes out in the same domain-then-name order that builds the passphrase, and an empty list means the context is complete. For the first example it gives ["d1.password"]. For the empty context it gives ["d1.password", "d1.username"], because sorting puts password first. I won't make `decrypt` itself throw a clearer exception. That would change the exceptions existing callers see, though the test that expects a wrong context to fail accepts any exception.

The query has to treat the schema exactly as the passphrase builder does. Otherwise it could call a context complete that decryption would still reject. So I move the copy-and-sort step and the allowed-name check into two small private helpers, and use them from both `buildPassphrase` and the new method. The sort comment moves with the sort. The comment about allowed names stays at its call site in the loop, where it is still true. Inside `buildPassphrase` the order of checks does not change. The sort, with its null domain/name checks, runs first. Then each entry gets its name check and then its context lookup, one at a time. A schema that mixes a bad name with a missing domain therefore fails the same way it does now.

Edge cases: a null domain, or a null name within a tied domain, still fails during sorting with the existing IllegalArgumentException when the sort compares that entry, and a name other than username or password raises the same "unsupported property … used" message. An unknown name is not reported as missing, because no context could satisfy it. A value that is present but empty counts as present, because only null is skipped when joining, so the query mirrors that. The empty schema gives an empty list.

Tests should cover these cases. A complete context yields an empty list, and `decrypt` with that context round-trips. A context missing one name yields exactly that "domain.name". A context missing a whole domain lists both of its names in sorted order and does not throw. A schema containing an unsupported name throws IllegalArgumentException from the query as it does from encrypt.

@@ -51,19 +51,31 @@
     return mapper.fromStream(new ByteArrayInputStream(decrypted), PublishRequest.class);
   }
 
+  /**
+   * Lists the credentials the decryption schema needs but the context does not provide, as
+   * "domain.name" entries in the same domain-then-name order that builds the passphrase. An empty
+   * result means the context is complete for this schema.
+   */
+  public static List<String> missingCredentials(List<ConnectorVersion.IO> decryptionSchema,
+                                                Map<String, ? extends Map<String, String>> decryptionContext) {
+    List<String> missing = Lists.newArrayList();
+    for (ConnectorVersion.IO input : sortedSchema(decryptionSchema)) {
+      checkAllowed(input);
+      Map<String, String> domain = decryptionContext.get(input.getDomain());
+      if (domain == null || domain.get(input.getName()) == null) {
+        missing.add(input.getDomain() + "." + input.getName());
+      }
+    }
+    return missing;
+  }
+
   private static String buildPassphrase(List<ConnectorVersion.IO> decryptionSchema,
                                         Map<String, ? extends Map<String, String>> decryptionContext) {
     List<String> credentials = Lists.newArrayList();
-    List<ConnectorVersion.IO> sortedSchema = Lists.newArrayList(decryptionSchema);
-    // Sorting by domain, then name, makes the passphrase independent of schema order. Encrypt and
-    // decrypt therefore agree even if the schema list is reordered.
-    Collections.sort(sortedSchema, new IoComparator());
-    for (ConnectorVersion.IO input : sortedSchema) {
+    for (ConnectorVersion.IO input : sortedSchema(decryptionSchema)) {
       // Only username and password may feed the passphrase. Any other name fails before the cipher
       // is used.
-      if (!allowedProperties.contains(input.getName())) {
-        throw new IllegalArgumentException("unsupported property " + input.getName() + " used");
-      }
+      checkAllowed(input);
       // A domain missing from the context throws NullPointerException. A name missing inside the
       // domain yields null, which the joiner drops.
       credentials.add(decryptionContext.get(input.getDomain()).get(input.getName()));
@@ -71,6 +83,20 @@
     // For example, password "p1" and username "u1" in one domain sort to "p1:u1". Null values are
     // skipped, not joined as empty.
     return Joiner.on(":").skipNulls().join(credentials);
+  }
+
+  // Sorting by domain, then name, makes the passphrase independent of schema order. Encrypt and
+  // decrypt therefore agree even if the schema list is reordered.
+  private static List<ConnectorVersion.IO> sortedSchema(List<ConnectorVersion.IO> decryptionSchema) {
+    List<ConnectorVersion.IO> sorted = Lists.newArrayList(decryptionSchema);
+    Collections.sort(sorted, new IoComparator());
+    return sorted;
+  }
+
+  private static void checkAllowed(ConnectorVersion.IO input) {
+    if (!allowedProperties.contains(input.getName())) {
+      throw new IllegalArgumentException("unsupported property " + input.getName() + " used");
+    }
   }
 
   static final class IoComparator implements Comparator<ConnectorVersion.IO> {
